In the caching tree, entity nodes are ordered by name as plain text, so numbered entities come out in an awkward order: Order10 lands ahead of Order2. We want numbers inside entity names to count by their value, so that numbered families read in sequence and are easier to find. The persistence unit node must stay first, and names without digits should keep their alphabetical order.

The comparator deals with the persistence unit node first and then hands the two entity nodes to Displayable.DEFAULT_COMPARATOR. That comparator almost certainly looks at the display strings one character at a time, with no notion of a number. For Order2 and Order10 the first difference is the character 2 against the character 1, so Order10 goes first. The same happens in the middle of a name: Line10Item2 precedes Line9Item10.

The tempting shortcut is a special case: when two names share a stem and end in digits, compare the numbers, otherwise use the default comparator. That is not a consistent order. Order2 would precede Order10 by number, Order10 would precede Order1B as text, and Order1B would precede Order2 as text, which is a cycle that a sorter cannot honour. I prefer to derive one sort key from each name alone and always compare keys. The key copies the name but pads every run of digits with leading zeros to 20 characters, so that textual comparison of two runs agrees with their numeric value. Nothing is parsed, so there is no overflow to handle.

Displayable.DEFAULT_COMPARATOR takes nodes, not strings, so it cannot compare the keys. I use a Collator for the default locale, held once by the comparator. A name without digits is its own key, and its order is then the locale's alphabetical one. That is probably what the default comparator already applies, but it is worth confirming with mixed-case and accented names. The existing comparator stays as the tie-breaker: Order2 and Order02 yield the same key, and they are still told apart exactly as they are now.

With the new rule Order2 becomes Order followed by nineteen zeros and a 2, while Order10 becomes Order followed by eighteen zeros and 10, so Order2 comes first. Line9Item10 now precedes Line10Item2, because the first number decides before the second is reached. A run longer than 20 digits is left as it is and compares as text, which is still a consistent order and hardly matters for entity names. Only the characters 0 to 9 count as digits, since padding other scripts' digits with an ASCII zero would mix two kinds of digit in one run.

The persistence unit checks run before any key is built, so that node keeps its first position whatever it is called. CachingPane creates the root node with three arguments, and that call is unaffected. A test should pin the order of Order1, Order2 and Order10, a name with two numbers, the cyclic trio Order2, Order10 and Order1B in several starting orders, the leading-zero tie, and the persistence unit node staying ahead of an entity whose name starts with a digit. It should also check that a few names without digits keep their present order.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence.caching;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -62,6 +63,8 @@
 
 	private Comparator<EntityCachingNode> buildChildrenComparator() {
 		return new Comparator<EntityCachingNode>() {
+			private final Collator collator = Collator.getInstance();
+
 			public int compare(EntityCachingNode x, EntityCachingNode y) {
 
 				// The persistence unit node is always in the first position
@@ -74,8 +77,40 @@
 					return 1;
 				}
 
-				// The Entity nodes are sorted by their names
-				return Displayable.DEFAULT_COMPARATOR.compare(x, y);
+				// The Entity nodes are sorted by their names, the numbers in them by value
+				int result = collator.compare(buildSortKey(x.displayString()), buildSortKey(y.displayString()));
+
+				// Names that only differ by leading zeros have the same key
+				return (result != 0) ? result : Displayable.DEFAULT_COMPARATOR.compare(x, y);
+			}
+
+			/**
+			 * Pads each number found in the given name with leading zeros, so that
+			 * comparing two keys as text orders their numbers by value.
+			 */
+			private String buildSortKey(String name) {
+				final int numberWidth = 20;
+				StringBuilder key = new StringBuilder(name.length() + numberWidth);
+				int index = 0;
+
+				while (index < name.length()) {
+					int start = index;
+					while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+						index++;
+					}
+
+					if (index == start) {
+						key.append(name.charAt(index++));
+					}
+					else {
+						for (int width = index - start; width < numberWidth; width++) {
+							key.append('0');
+						}
+						key.append(name.substring(start, index));
+					}
+				}
+
+				return key.toString();
 			}
 		};
 	}
